The phone bill step asks for a photo of each page, but its instructions never say how many photos have been added. Show the current number with the instructions and keep it correct as photos change, so users can compare it with their bill before uploading.

Today onSetup puts one fixed sentence into tvInfoText, and that text never reacts to the photos. The only thing that does react is checkNextButton, which looks at photoFragment.getPhotos() and disables nextStepButton when the result is empty. The user is asked for every page, yet one photo and five photos give the same instructions. A missed page is therefore easy to overlook before the upload.

checkNextButton is the right place to refresh the number. The callback given to AddPhotoFragment forwards photo changes to it, and onSetup calls it for the starting state. A second callback or listener would only duplicate that path. I build the instruction text in its own function, updateInfoText, which takes the count, and checkNextButton calls it with getPhotos().size. Rebuilding the SpannableString each time keeps the bold styling without storing the styled text in a field. Putting the number on nextStepButton is another option, but it would mean changing a label that these lines never set.

With no photos, the text stays exactly "Take a photo of each page of your current phone bill. Add more as needed." With one photo, the present code still shows only that sentence, while the new code adds a second line, "1 photo added." With three photos the second line reads "3 photos added.", and removing all of them brings back the plain sentence. Because the count comes after the instructions, indexOf("each") still gives 16 and the end of the span is still 25, so only "each page" is bold.

The comment above the checkNextButton call in onSetup mentions only the button, so it has to cover the info text too. OnboardingCopyBillFragment creates this fragment without arguments, and that still works. A test should pin down the text for zero, one and several photos, the return to zero, and the bold range. The layout probably lets tvInfoText grow by a line, but that still has to be checked on a small screen.

@@ -61,8 +61,14 @@
 
     }
 
-    fun onSetup() {
-        val string = "Take a photo of each page of your current phone bill. Add more as needed."
+    private fun updateInfoText(photoCount: Int) {
+        var string = "Take a photo of each page of your current phone bill. Add more as needed."
+        // The count goes on a line of its own after the instructions, and only when there are photos.
+        if (photoCount == 1) {
+            string += "\n1 photo added."
+        } else if (photoCount > 1) {
+            string += "\n$photoCount photos added."
+        }
         val font = SpannableString(string)
         // Bolds from the start of "each" to the start of " of your curr": "each" begins at index
         // 16 and the span ends at 25, covering "each page".
@@ -74,9 +80,9 @@
         )
 
         tvInfoText.text = font
+    }
 
-
-
+    fun onSetup() {
         // The callback forwards the child's photo changes to this fragment's checkNextButton, so
         // the button tracks additions and removals.
         photoFragment = AddPhotoFragment.newInstance(object: AddPhotoFragment.AddPhotoFragmentCallback {
@@ -128,11 +134,13 @@
             compositeDisposable.add(dispose)
         }
 
-        // Sets the button's starting state once setup is complete.
+        // Sets the info text and the button's starting state once setup is complete.
         checkNextButton()
     }
 
     fun checkNextButton()   {
+        updateInfoText(photoFragment.getPhotos().size)
+
         // The button is enabled only when the child fragment reports at least one photo.
         if (photoFragment.getPhotos().isEmpty()) {
             UiUtilities.enableDisableButton(nextStepButton, false)
